Saving an API key only tolerates stray spaces around it. People often copy keys out of a shell profile, an env file or a request header, so the text arrives wrapped in quotes, with a variable assignment in front, or after "Bearer", and it is refused as badly formatted. Saving should accept these common pasted forms and store just the key. Anything accepted today must be stored exactly as before.

saveApiKey does one piece of cleaning before it judges the input: apiKey.trim(). After that, as the comment below it says, only the prefix decides, so the key has to sit at the very start of the trimmed text. That is fine for a key copied on its own, but not for one copied with its surroundings. With "sk-abc" in literal quote characters, the first character is a quote, and the user gets the format error even though a perfectly good key is in the field. The desktop screen passes its key value straight to saveApiKey, so this is the natural place to deal with it, and any other front end built on the class benefits too.

I want to unwrap a short list of known forms, not search the text for something that looks like a key. A search for "sk-" anywhere would be shorter, but it would also pull fragments out of unrelated prose and would have to guess where the key ends. Known wrappers are predictable: a matching pair of quotes or backticks, an assignment with an optional export, and a Bearer prefix with an optional Authorization header name. Quotes can sit around the whole text or only around the value, so I take them off both before and after removing the prefix.

Two inputs show the difference. For export AI_KEY="sk-abc", trimming leaves the text as it is today and it ends in the format error; with the new cleaning the assignment goes, then the quotes, and sk-abc is what reaches the prefix check. For Authorization: Bearer sk-abc the present result is again the format error, and the new result is sk-abc. The plain " sk-abc " still becomes "sk-abc".

The main constraint is that no input that already passes may change. Text starting with sk- does not begin with a quote, and the assignment pattern needs a plain identifier directly before the equals sign, so the hyphen stops it: sk-a=b stays whole. An unmatched trailing quote is also left alone, as is whitespace inside a key, because joining pieces would be guesswork. One visible side effect is that a bare pair of quotes, or an assignment with nothing after the equals sign, now counts as empty instead of giving the format error, which describes the situation better. A lone Bearer still gets the format error, and so does a wrapped pk-x.

The pattern and the quote characters can live in a private companion object, so nothing is added to what subclasses or callers see. The comment about trimming has to cover the wrappers as well. Tests should use a subclass that records what storeApiKey receives, and pin down each wrapper, both quote positions, sk-a=b passing through untouched, an unmatched quote being kept, and the empty assignment being treated as empty without anything being stored.

@@ -70,9 +70,9 @@
             _errorMessage.value = null
 
             try {
-                // Trimming first means a key pasted as " sk-abc " is stored as "sk-abc", and input
-                // made only of whitespace counts as empty.
-                val trimmedKey = apiKey.trim()
+                // Unwrapping first means a key pasted as " sk-abc " or KEY="sk-abc" is stored as
+                // "sk-abc", and input made only of whitespace or an empty wrapper counts as empty.
+                val trimmedKey = unwrapPastedKey(apiKey)
                 if (trimmedKey.isNotEmpty()) {
                     // Only the prefix is checked: "sk-x" is stored, while "pk-x" sets the format
                     // error and leaves storage and apiKeyIsSet unchanged.
@@ -196,4 +196,30 @@
     fun clearTestResult() {
         _testResult.value = null
     }
+
+    /**
+     * Reduces text copied from a shell profile, an env file or a request header to the key itself.
+     * Text that already starts with "sk-" is only trimmed, since none of the wrappers match it.
+     */
+    private fun unwrapPastedKey(input: String): String {
+        // Quotes may surround the whole text or only the value, so they are removed on both sides
+        // of the prefix step.
+        val unquoted = stripMatchingQuotes(input.trim())
+        return stripMatchingQuotes(unquoted.replaceFirst(PASTED_PREFIX, ""))
+    }
+
+    private fun stripMatchingQuotes(text: String): String {
+        val isQuoted = text.length >= 2 && text.first() in QUOTE_CHARS && text.first() == text.last()
+        return if (isQuoted) text.substring(1, text.length - 1).trim() else text
+    }
+
+    private companion object {
+        const val QUOTE_CHARS = "\"'`"
+
+        // Matches "NAME=", "export NAME=", "Bearer " and "Authorization: Bearer " at the start.
+        val PASTED_PREFIX = Regex(
+            """^(?:(?:export\s+)?[A-Za-z_][A-Za-z0-9_]*\s*=\s*|(?:Authorization:\s*)?Bearer\s+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
